Every warning currently vibrates with the same short, slow pattern, whatever its severity, so an extreme or severe warning feels no different in the pocket from a routine one. Phones without notification channels can only tell urgency apart through this per-notification setup. Extreme and severe warnings should vibrate more insistently, and all other warnings should keep today's pattern. This should hold for every provider.

In buildCustomNotification the builder always gets setVibrate(new long[]{0, 1000, 1000, 1000, 1000}): start at once, then one second on and one second off, twice. The light colour is just as fixed. The only severity-aware part of this per-notification setup is addSoundSettings. There, ralsavio warnings that are extreme or severe get the extreme ringtone. If the user has sound off, or the provider is not ralsavio, nothing in the notification shows urgency. On devices without channels the builder settings are the whole story, so the vibration pattern is the natural place to show urgency.

I keep today's pattern as the default and add a second, more insistent pattern for urgent warnings: {0, 1000, 500, 1000, 500, 1000, 500, 1000}, four one-second pulses with half-second pauses. Both become named static arrays next to TAG so the numbers have a comment and a name. A small private method picks the pattern from warning.getSeverity(). I use the same equality checks against Severity.extreme and Severity.severe that addSoundSettings already uses. The method hands the builder a clone, because the builder keeps the array reference and should not share the class-wide constant. I could reuse the ringtone's ralsavio condition. But the vibration does not depend on per-provider saved settings the way the ringtone does, so an urgent warning from any provider should feel urgent. I leave the light colour alone, since it is already red for everything and LED support varies.

Take a severe warning. Today it buzzes twice for a second each, two seconds of vibration over four seconds. With the new lines it buzzes four times, four seconds of vibration over five and a half seconds. A warning with Severity.unknown, or any severity other than extreme or severe, gets exactly {0, 1000, 1000, 1000, 1000} before and after. A warning whose severity is null fails both comparisons and also falls back to the default, so nothing new can throw.

The API 21 controller extends this class and inherits buildCustomNotification, so it gets the same behaviour without change. No constructor, no protected method signature and nothing the factory calls changes. The comment above the builder chain describes a single fixed pattern, so I rewrite it to say the pattern now depends on severity, and the pattern details move to the constants. The BigTextStyle remark stays as it is.

A test should build warnings with Severity.extreme, Severity.severe and Severity.unknown, run them through buildCustomNotification, and check the vibrate array on the built notification. Extreme and severe should give the eight-element urgent pattern, and unknown the five-element default. A further check should confirm that changing the array returned for one notification does not affect the pattern of the next one.

@@ -25,6 +25,11 @@
 public class NotificationControllerApi14 extends BaseNotificationController{
 
     private static final String TAG = NotificationControllerApi14.class.getSimpleName();
+
+    // Starts at once and then alternates one second on and one second off, twice.
+    private static final long[] DEFAULT_VIBRATION = {0, 1000, 1000, 1000, 1000};
+    // Starts at once and then gives four one-second pulses with half-second pauses.
+    private static final long[] URGENT_VIBRATION = {0, 1000, 500, 1000, 500, 1000, 500, 1000};
 
     NotificationControllerApi14(NotificationInterface notificationInterface,
                                        NotificationManagerCompat notificationManagerCompat,
@@ -63,15 +68,26 @@
         else
             text = warning.getMsg();
 
-        // The pattern starts at once and then alternates one second on and one second off, twice.
+        // The vibration pattern depends on the warning's severity, see vibrationPattern.
         // Setting BigTextStyle again replaces the one addStuff set, with the same text.
         builder
-                .setVibrate(new long[]{0, 1000, 1000, 1000, 1000})
+                .setVibrate(vibrationPattern(warning))
                 .setLights(0xFFFF0000, 1000, 1000)
                 .setTicker(text)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(text));
         addSoundSettings(builder, warning);
+    }
+
+    private long[] vibrationPattern(WarningNotification warning) {
+        // Extreme and severe warnings vibrate longer and with shorter pauses, whatever the
+        // provider. All others keep the default pattern. A copy is returned so the builder
+        // never holds the shared constant.
+        if (warning.getSeverity() == Severity.extreme || warning.getSeverity() == Severity.severe) {
+            Log.v(TAG, "urgent vibration for severity " + warning.getSeverity());
+            return URGENT_VIBRATION.clone();
+        }
+        return DEFAULT_VIBRATION.clone();
     }
 
     private void addSoundSettings(Builder builder, WarningNotification warning) {
